In VideoPlayer, the video surface stays attached to the first player it was given. If getPlayer returns a different instance while the video is on screen, for example after videoUrl changes, the surface ignores it. It should always show the current player, without rebuilding the view.

viewModel.getPlayer(context, videoUrl) runs on every recomposition of the player branch, so the local player can change. The PlayerView, however, receives it only in the AndroidView factory, through this.player = player. Compose calls that factory once, when it builds the view, and no other code here passes a later value on. If getPlayer returns another instance, the view stays bound to the old one.

Suppose the first composition uses "a.mp4" and getPlayer returns P1, then videoUrl becomes "b.mp4" and it returns P2. Today the view holds P1 after both compositions, so the picture is stale or blank while P2 has no surface here. With the assignment in an update lambda, the view holds P1 after the first composition and P2 after the second. If getPlayer returns P1 both times, the result is the same as today.

The update lambda is the hook AndroidView offers for values that change between recompositions. It also runs right after the factory, so the first player still arrives and the assignment in the factory becomes redundant. Wrapping AndroidView in key(player) would work too, but it would discard and recreate the whole PlayerView for each new player. useController and layoutParams never change, so they stay in the factory. Repeated updates are cheap, because PlayerView returns early when it is given the player it already has, and on a real switch it detaches from the old player itself.

Whether getPlayer really builds a new instance for a new URL, or reuses one and swaps its media item, still has to be checked in the view model; the view is correct either way. The two comments that describe the factory-only behaviour become false and need rewording. A test should recompose with a model that returns P1 and then P2, and assert that the same PlayerView ends up holding P2.

@@ -86,9 +86,9 @@
 
         val context = LocalContext.current
 
-        // This call runs on every recomposition of this branch. AndroidView's factory below reads
-        // it only once, when the PlayerView is built, so a different instance returned later would
-        // not reach the view.
+        // This call runs on every recomposition of this branch. AndroidView's update lambda below
+        // hands the result to the PlayerView, so a different instance returned later, for example
+        // for another videoUrl, replaces the one the view holds.
         val player = viewModel.getPlayer(context, videoUrl)
 
         val customControlsVisibility by viewModel.customControlsVisibility.collectAsState()
@@ -116,18 +116,21 @@
                     toggleCustomControlsVisibility()
                 }.fillMaxWidth()
         ) {
-            // There is no update lambda, so the player and layout settings hold only from factory
-            // time.
+            // The factory holds only the settings that never change. The player can change while
+            // the view is on screen, so it is assigned in the update lambda.
             AndroidView(factory = { ctx ->
                 PlayerView(ctx).apply {
                     useController = false // prevent auto show
-                    this.player = player
                     // MATCH_PARENT makes the view fill the Box, which is already bounded by the
                     // 16:9 modifier.
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }
+            }, update = { playerView ->
+                // This also runs right after the factory, so the first player arrives here too.
+                // PlayerView ignores an instance that it already holds.
+                playerView.player = player
             })
 
             // This is declared after the AndroidView, so the Box draws it on top of the video.
